The Amongus biome has only one kind of tree. Every tree has a 2x2 mega trunk 10 to 31 blocks tall, so the biome looks repetitive, and ground too cramped for such a trunk stays bare. I'd like a second, small Among tree alongside the tall one: single trunk, a few blocks high, built from the same AMONG_FOOD_BLOCK and carrying the same leaf, trunk and fruit decorations. The tall trees should keep their current shape, density and placement rules, and should still get first claim on space.

Right now createBiome builds the tree as one large nested expression inside the first VEGETAL_DECORATION call. A TreeConfigurationBuilder receives AMONG_FOOD_BLOCK twice, once as the trunk provider and once as the foliage provider, plus a MegaJungleTrunkPlacer(10, 2, 19), a MegaJungleFoliagePlacer and a TwoLayersFeatureSize(1, 1, 2). The three Amongus decorators are attached in leaves, trunk, fruit order. The placement list uses CountPlacement 3, then InSquarePlacement, SurfaceWaterDepthFilter(0), the f_195355_ modifier, a predicate on Blocks.f_50746_, and BiomeFilter. The whole thing is named "the_minecraft_mod:tree_amongus_biome".

That gives exactly one tree shape. The comment above it spells out the height: 10 + 0..2 + 0..19, so 10 to 31 blocks. The mega trunk is 2x2, so every attempt needs a 2x2 footprint plus a lot of headroom. Spots without that room get no tree at all. A single kind of huge tree also makes the biome flat and samey.

I am adding a second tree instead of changing the first, because the tall tree's shape and its three attempts per chunk are what the biome currently looks like, and I don't want to shift that. For the small tree I use a StraightTrunkPlacer(5, 2, 1) with a BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3). Trunk height follows the same rule the existing comment applies to the mega trunk, base plus 0..a plus 0..b, so 5 + 0..2 + 0..1 gives 5 to 8 blocks on a single column. A three-layer blob of radius 2 sits on top. Both placers' constructors take plain ints and a ConstantInt, and ConstantInt is already used in the same way, so nothing new is needed except the imports.

Copying the whole builder expression a second time would duplicate the two AMONG_FOOD_BLOCK providers, the feature size and the decorator list. The two trees must stay the same material and carry the same decorations. So I pull the builder into a private static helper, amongTree, that takes a TrunkPlacer and a FoliagePlacer and returns the finished TreeConfiguration. The block state, the TwoLayersFeatureSize(1, 1, 2) and the ImmutableList of decorators stay in exactly the order they have now. The tall tree passes the same MegaJungleTrunkPlacer and MegaJungleFoliagePlacer arguments it uses today, so its configuration is unchanged. The parameter types need imports for TrunkPlacer and FoliagePlacer, and the new placers need imports for StraightTrunkPlacer and BlobFoliagePlacer.

The placement list would be duplicated the same way, differing only in the count. I move it into a second helper, treePlacement, that takes the count and returns a List of PlacementModifier. It holds the same six modifiers in the same order, so the tall tree with count 3 gets exactly the list it has today. The declared return type needs the PlacementModifier import. The water depth filter stays in both lists, which keeps small trees off flooded surfaces just like the tall ones.

The small tree is registered after the tall one in the same VEGETAL_DECORATION step. Features in one step probably run in the order they are added, so tall trees are placed first and small trees fill whatever room is left. I give the small tree 2 attempts per chunk. Together with the tall tree's 3, that is up to 5 tree attempts per chunk. Any that fail the filters or find no room just produce nothing, as they do today.

The small tree's names are "the_minecraft_mod:small_tree_amongus_biome" for both strings, following the existing pattern of repeating the name. These strings probably act as registry keys, so they have to differ from the tall tree's. The tall tree keeps "the_minecraft_mod:tree_amongus_biome" untouched, so anything resolved by that name still works.

Two examples, one per tree. A tall-tree attempt today picks a base from CountPlacement 3 and builds a 2x2 trunk of, for instance, 10 + 1 + 7 = 18 blocks. After the change, the identical configuration and placement do exactly the same. A small-tree attempt, which doesn't exist today, might roll 5 + 2 + 1 = 8, the tallest case, or 5 + 0 + 0 = 5, the shortest. It gets a single-column trunk of that height with a blob canopy, all in AMONG_FOOD_BLOCK, followed by the leaf, trunk and fruit decorators.

The decorators probably walk the log and leaf positions handed to them, so they should work on a straight-trunked tree as well as on a mega one. That still has to be checked in-game, especially the trunk and fruit decorators, which may have been tuned for the 2x2 trunk. The grass and flower features are untouched, and so are the default feature calls, the effects, the mob settings and PARAMETER_POINT. The climate point and the biome registration therefore keep matching each other as they do now.

The old comment above the tree block describes a single tree and its placement. I replace it with one comment for the tall tree and another for the small tree, and move the notes about shared material, decorator order and the water filter onto the two helpers, which is where those details now live. That way no comment claims there is only one tree or gives the wrong height range.

A test should check that the biome's VEGETAL_DECORATION step now holds both tree placed features, with the tall one first. It should also check that the tall tree's configuration still uses MegaJungleTrunkPlacer and the small tree's uses StraightTrunkPlacer, and that both carry the same three decorators in the same order. The existing test matching PARAMETER_POINT to the registered biome stays valid, since neither the point nor the registration changes.

@@ -29,13 +29,18 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -66,19 +71,20 @@
 		effectsBuilder.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123762_, 1f));
 		BiomeSpecialEffects effects = effectsBuilder.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk and the foliage both use AMONG_FOOD_BLOCK. Trunk height is 10 + 0..2 + 0..19,
-		// so 10 to 31 blocks. There are 3 attempts per chunk. SurfaceWaterDepthFilter(0) rejects
-		// any spot with water above the surface. The decorators run in the listed order: leaves,
-		// trunk, fruit.
+		// The tall tree has a 2x2 trunk of height 10 + 0..2 + 0..19, so 10 to 31 blocks, with 3
+		// attempts per chunk. It is added first so it claims space before the small trees do.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("the_minecraft_mod:tree_amongus_biome",
 						FeatureUtils.m_206488_("the_minecraft_mod:tree_amongus_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheMinecraftModModBlocks.AMONG_FOOD_BLOCK.get().m_49966_()),
-										new MegaJungleTrunkPlacer(10, 2, 19),
-										BlockStateProvider.m_191384_(TheMinecraftModModBlocks.AMONG_FOOD_BLOCK.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(AmongusBiomeLeaveDecorator.INSTANCE, AmongusBiomeTrunkDecorator.INSTANCE, AmongusBiomeFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+								amongTree(new MegaJungleTrunkPlacer(10, 2, 19), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2))),
+						treePlacement(3)));
+		// The small tree has a single trunk of height 5 + 0..2 + 0..1, so 5 to 8 blocks, and fits
+		// where the 2x2 trunk has no room. There are 2 attempts per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("the_minecraft_mod:small_tree_amongus_biome",
+						FeatureUtils.m_206488_("the_minecraft_mod:small_tree_amongus_biome", Feature.f_65760_,
+								amongTree(new StraightTrunkPlacer(5, 2, 1), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3))),
+						treePlacement(2)));
 		// The counts below and above the -0.8 noise threshold are both 5, so every chunk gets 5
 		// attempts whatever the noise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_minecraft_mod:grass_amongus_biome", VegetationFeatures.f_195182_,
@@ -96,4 +102,23 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds an Among tree. The trunk and the foliage both use AMONG_FOOD_BLOCK, and the
+	 * decorators run in the listed order: leaves, trunk, fruit.
+	 */
+	private static TreeConfiguration amongTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheMinecraftModModBlocks.AMONG_FOOD_BLOCK.get().m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(TheMinecraftModModBlocks.AMONG_FOOD_BLOCK.get().m_49966_()), foliagePlacer, new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(AmongusBiomeLeaveDecorator.INSTANCE, AmongusBiomeTrunkDecorator.INSTANCE, AmongusBiomeFruitDecorator.INSTANCE)).m_68251_();
+	}
+
+	/**
+	 * Tree placement with the given number of attempts per chunk. SurfaceWaterDepthFilter(0)
+	 * rejects any spot with water above the surface.
+	 */
+	private static List<PlacementModifier> treePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+				BiomeFilter.m_191561_());
+	}
+
 }
